The two name checks in the validator utility look words up by sorting a shared static array on every call and then binary-searching it. The keyword check wraps this in a lock, while the reserved model name check sorts its shared array with no lock at all. The declarations carry a comment warning that they get reordered at runtime. The lists should be fixed, read-only lookups that are never changed after class loading. Matching must stay exact and case-sensitive, the same names must be rejected with the same exception, and a null name must still fail as it does now.

Today `validateElementNameForJavaKeyword` takes a lock on the `keywords` array, sorts it in place with `Arrays.sort`, and then calls `Arrays.binarySearch`. A non-negative position means a match and leads to a `ModelElementNameException`. `validateModelNameForOJB` does the same with `modelNames`, but without any lock. The sort exists only because `binarySearch` needs sorted input and the declarations are written in a readable, unsorted order. The comment above `keywords` even has to warn readers that the array gets reordered in place on first use.

This idiom is awkward for several reasons. It sorts on every call, even though the order never changes after the first call. It mutates a `static final` array that is meant to be constant. It needs a `synchronized` block to make that mutation safe, and the second method skips that block, so two threads validating package names at the same moment can both be sorting `modelNames` at once. The `static final` modifier only fixes the reference, not the contents, which is exactly why this works at all.

The clearer idiom is to build each list once, at class initialisation, as a read-only `Set<String>` and ask it `contains(name)`. This removes the sort, the lock, the position variable and the comment about reordering. Each method body becomes a single membership test. The declarations can keep their current grid layout inside `Arrays.asList`, so adding a keyword later stays a one-word change with no ordering rule to remember.

I could keep the arrays and sort them once in a static initialiser. That would still leave a mutable array behind a final reference and a `binarySearch` whose negative-means-absent contract the reader has to decode. A `HashSet` would be the usual choice, but `HashSet.contains(null)` quietly returns false. Today a null name makes `binarySearch` call `String.compareTo(null)`, which throws `NullPointerException`. A `TreeSet` with natural ordering also throws `NullPointerException` from `contains(null)`, and `Collections.unmodifiableSet` passes `contains` straight through. So a `TreeSet` wrapped read-only keeps that exception exactly as it is, without adding a separate null guard.

Matching behaviour stays as it is. `String` natural ordering is case-sensitive, just like the array comparison was. For example, "class" is found today at a non-negative position and throws. Under the set it is contained and throws with the same arguments, `(name, "invalidcharacter", name)`. "Class" gives a negative position today and is not contained in the set, so it passes either way. For the model names, "database" throws under both, while "Database" and "data" pass under both. The keyword list itself is unchanged, fifty words including "assert" and "enum".

Field initialisation order is not a concern. The sets are declared at the bottom of the class, but every static initialiser runs before any static method can be invoked. Nothing else in the class reads `keywords` or `modelNames` beyond these two methods, and both fields are private. Retyping them from `String[]` to `Set<String>` therefore affects no other file. `validateModelNameForOJB` is called from the package validator with `ePackage.getName()`, and it keeps its signature and its exception. The file needs imports for `Collections`, `Set` and `TreeSet`. `Arrays` stays imported because `Arrays.asList` builds the sets.

I use generics for the new fields. The keyword list includes "enum" only as a string literal, which compiles at any language level, so it does not show that the code base has generics and varargs. With varargs, `Arrays.asList` can take the words directly, with no explicit `new String[]`. The comments in both methods describe sorting, so I rewrite them to describe the set lookup, the case-sensitivity example, and the null behaviour. The Javadoc on the declaration drops its warning about reordering and instead states that the sets are sorted and read-only.

A test should cover a few cases. It should check that every declared keyword is rejected and that a capitalised keyword such as "Class" is accepted. It should check that "database", "internal" and "user" are rejected by the model name check, while "User" is accepted. It should also check that a null name still raises `NullPointerException` from both methods. Finally, it should confirm that calling both checks concurrently from several threads gives stable results, since there is no longer any shared state being written.

@@ -3,7 +3,10 @@
 import com.ibm.xmeta.exception.xmetaecore.ModelElementNameException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,15 +24,9 @@
 	 * @param name of the model element.
 	 */
 	public static void validateElementNameForJavaKeyword(String name) throws ModelElementNameException {
-		// binarySearch needs a sorted array and the declaration is not in order, so the shared
-		// array is sorted in place on each call. Matching is case-sensitive: "Class" passes and
-		// "class" throws.
-		int position;
-		synchronized (keywords) {
-			Arrays.sort(keywords);
-			position = Arrays.binarySearch(keywords, name);
-		}
-		if (position >= 0)
+		// Exact lookup in a read-only set built once. Matching is case-sensitive: "Class" passes
+		// and "class" throws. A null name throws NullPointerException from the sorted set.
+		if (keywords.contains(name))
 		{
 			throw new ModelElementNameException(name,"invalidcharacter",name);
 		}
@@ -41,10 +38,8 @@
 	 * @param name of the model element.
 	 */
 	public static void validateModelNameForOJB(String name) throws ModelElementNameException {
-		// Same sorted lookup. Only the exact lowercase names in modelNames are rejected.
-		Arrays.sort(modelNames);
-		int position = Arrays.binarySearch(modelNames, name);
-		if (position >= 0)
+		// Same set lookup. Only the exact lowercase names in modelNames are rejected.
+		if (modelNames.contains(name))
 		{
 			throw new ModelElementNameException(name,"invalidcharacter",name);
 		}
@@ -326,10 +321,9 @@
 	}
 	
     /**
-     * Unsorted as declared. The validate methods reorder it in place on first use.
+     * Sorted, read-only set built once at class initialisation; never modified afterwards.
      */
-    private static final String[] keywords =
-        {
+    private static final Set<String> keywords = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
             "abstract",   "default",      "if",            "private",       "this",
             "boolean",    "do",           "implements",    "protected",     "throw",
             "break",      "double",       "import",        "public",        "throws",
@@ -340,12 +334,11 @@
             "class",      "float",        "native",        "super",         "while",
             "const",      "for",          "new",           "switch",        "continue",
             "goto",       "package",      "synchronized",  "assert",        "enum"
-        };
-
-    private static final String[] modelNames =
-        {
+        )));
+
+    private static final Set<String> modelNames = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
             "database",   "internal",      "user"
-        };
+        )));
     /* Maximum allowed value 
      * for maximum size of a character 
      * column on database side
